The "still loading" row shown above the message list while older history is fetched always uses the same fixed text, and it always makes the same accessibility announcement. A screen that fetches history for another reason, such as jumping to an older search result, cannot show more fitting text. A caller that already makes its own announcement cannot avoid a duplicate. Callers should be able to choose both texts, or turn the announcement off, while existing callers keep today's behaviour.

Right now `run()` builds the loading row from `R.string.lp_still_loading_message`, looked up through the view's context. It then passes `R.string.lp_accessibility_still_loading_messages` to `MessagesAsListLoader.access$3700` as the spoken announcement. Both ids are fixed in the body, and the only constructor takes just the `LoadingState`. So every use of this runnable shows and speaks the same words. A caller that wants different wording has to copy the whole class, including its logic for inserting the row.

I want the choice of text to live with the runnable, because the runnable is what decides when the row appears. I'll store two string resource ids as final fields. The existing one-argument constructor will delegate to a new three-argument constructor and pass the two ids used today. That way every current `new HistoryLoadingShower(state)` call stays source-compatible and behaves exactly as before. I could have read the text from `LoadingState` or from the loader instead. But those are shared across the shower and `HistoryLoadingRemover`, and putting per-call wording there would spread a display choice into shared state. Passing ids rather than ready-made strings also keeps the lookup at run time, through `view.getContext()`, which is where the file already resolves its text.

For the announcement I also want an off switch. Android resource ids are never 0, so 0 is a safe value meaning "no announcement". When `announcementResId` is 0, the call to `access$3700` is skipped. The call to `updateLoadingRange(0, 1)` just before it still runs unconditionally, so the loading range stays in sync. The message id has no such switch, because the row always needs some text. I'll mend the existing comment above the range update so it mentions the new exception. The rest of the logic stays untouched: the guard on `loadingState.index == -1`, the queueing into `activeLoadings`, and the condition on message count and flag.

Take a list whose top message has `j` of 5000, with more than one message. With the one-argument constructor, the row gets time 4999 and the default still-loading text, it is inserted at index 0, and the default announcement is spoken, exactly as today. With the new constructor, a custom message id and an announcement id of 0, the row still gets time 4999 and is inserted at index 0, but it carries the custom text and nothing is announced. With an empty list, the time is still `System.currentTimeMillis()`, whichever constructor is used.

There is one edge case. With exactly one message and the history flag on, the row is only queued and the index stays -1. The chosen text is still what gets queued, and the announcement rule applies the same way, because that branch does not touch the text or the announcement. A wrong id passed by a caller would fail in `getString` at run time. I'll note in the constructor comment that both ids must name string resources.

A test should pin down three things. First, the one-argument constructor produces the same row text and the same announcement id as before. Second, custom ids reach both `createLoadingRow` and `access$3700`. Third, an announcement id of 0 suppresses only the announcement while the range update still happens.

@@ -14,9 +14,23 @@
 
 public final class HistoryLoadingShower implements Runnable {
     private MessagesAsListLoader.LoadingState state;
+    // String resources used for the row text and the accessibility announcement.
+    private final int messageResId;
+    private final int announcementResId;
 
     public HistoryLoadingShower(MessagesAsListLoader.LoadingState loadingState) {
+        this(loadingState, R.string.lp_still_loading_message, R.string.lp_accessibility_still_loading_messages);
+    }
+
+    /*
+     * Lets callers replace the default "still loading" texts, for example when history is fetched
+     * for a different reason. Both ids must name string resources; an announcementResId of 0
+     * leaves out the accessibility announcement.
+     */
+    public HistoryLoadingShower(MessagesAsListLoader.LoadingState loadingState, int messageResId, int announcementResId) {
         this.state = loadingState;
+        this.messageResId = messageResId;
+        this.announcementResId = announcementResId;
     }
 
     @Override // java.lang.Runnable
@@ -32,7 +46,8 @@
             // The row's time is one less than the top message's value `j`, so it sits just before
             // that message. For example, a top message at 5000 gives 4999. An empty list uses the
             // current time.
-            FullMessageRow createLoadingRow = FullMessageRow.createLoadingRow(loadingState.loader.messages.isEmpty() ? System.currentTimeMillis() : loadingState.loader.messages.get(0).messagingChatMessage.j - 1, view.getContext().getString(R.string.lp_still_loading_message));
+            String loadingText = view.getContext().getString(this.messageResId);
+            FullMessageRow createLoadingRow = FullMessageRow.createLoadingRow(loadingState.loader.messages.isEmpty() ? System.currentTimeMillis() : loadingState.loader.messages.get(0).messagingChatMessage.j - 1, loadingText);
             loadingState.activeLoadings.add(createLoadingRow);
             // The row is always queued, but it is inserted only when the list has more than one
             // message or the flag is off. With one message and the flag on, it stays queued and
@@ -43,9 +58,11 @@
                 loadingState.loader.adapter.notifyItemRangeChanged(loadingState.index, 1, 0);
             }
             // The loading range and the accessibility announcement are updated even when no row
-            // was inserted.
+            // was inserted. An announcement id of 0 leaves the announcement out.
             loadingState.loader.updateLoadingRange(0, 1);
-            MessagesAsListLoader.access$3700(loadingState.loader, view, R.string.lp_accessibility_still_loading_messages);
+            if (this.announcementResId != 0) {
+                MessagesAsListLoader.access$3700(loadingState.loader, view, this.announcementResId);
+            }
         }
     }
 }
